Holding the detonate key gives the player no feedback at all. There is no way to tell how far a mega detonate has charged or whether it has fired. If no owned spear is near enough to be found when the key goes down, the press silently does nothing, which looks like a broken key binding.

The player should see the charge fill up on the action bar while holding the key. They should also get a clear notice when the mega detonate fires, when a normal detonate is sent, and when a press is ignored because no spear is in range.

Right now the client tick handler tracks the detonate key on its own. On the tick the key goes down it decides `chargingAllowed` by looking for a `TheDraupnirEntity` owned by the player within a box inflated by 256. While the key stays down and charging is allowed, `holdTicks` climbs. At 20 it sends `ServerboundDetonatePayload(true)` once and sets `hasAutoFired`. Releasing earlier, with `holdTicks > 0`, sends `ServerboundDetonatePayload(false)`. All of this is invisible. The player has to count roughly a second in their head to tell a tap from a charge. A press with no spear found is dropped without any sign.

The information needed for feedback already sits in the handler. The state flags already mark the moments worth showing, so I only have to attach a message to each branch. The action bar, set through `client.player.displayClientMessage(..., true)`, is the natural place. It overwrites itself each call, stays out of chat, and suits a meter that changes every tick. A custom HUD overlay would need a render callback and more registration for what is just a short text line. Chat messages would flood the log with twenty lines per charge.

The number 20 now has to be used in two places, the fire threshold and the meter fill. So I pull it into a private `MEGA_CHARGE_TICKS` constant set to 20, and the threshold comparison uses it. The class comment and the inline comments still say 20, and that stays true. A second constant sets how many segments the meter has. A small private static helper builds the meter text from `holdTicks`. The fill is `ticks * METER_SEGMENTS / MEGA_CHARGE_TICKS`, clamped to the segment count, with integer division so it only rounds down.

In the charging branch, the tick that reaches the threshold still sends the mega packet. Inside the same `client.player != null` guard it now also shows "Mega detonate!". On every other charging tick before the auto-fire, it shows the meter. After the auto-fire, while the key is still held, nothing more is shown, so the mega notice is not overwritten by a full bar. In the release branch, the normal-detonate path shows "Detonated" next to the existing send. Its condition stays exactly as it is. A release after an auto-fire still sends nothing and shows nothing new.

For the no-spear case, I add a check at the end of the key-down block. If `chargingAllowed` came out false and there is a player, it shows "No spear in range to detonate". This runs only on the key-down edge, so holding the key does not repeat it every tick. If `client.player` is null, `chargingAllowed` is already false from the else branch, and the null check skips the message.

Some examples with the new lines. At `holdTicks` 1, the fill is 1 * 10 / 20 = 0, so the bar shows "Charging [..........]". At 5 it is 50 / 20 = 2, giving "Charging [||........]". At 19 it is 190 / 20 = 9, so nine segments are filled. On tick 20 the mega packet goes out and the action bar reads "Mega detonate!". The present code shows nothing in any of these cases. A tap released after 3 ticks still sends the normal packet, as it does today, and now also shows "Detonated".

Edge cases: The meter never reaches ten filled segments, because the tick that would fill it is the fire tick, which shows the mega message instead. The clamp only matters if the constants are changed later. Packets, their payload values and the reset logic are untouched, so the server sees exactly the same traffic. The `consumeClick` drain and the final `wasDown = isDown` assignment keep their order. Vanilla probably keeps an action-bar message up for a few seconds after the last update, so the release messages linger briefly. That is the wanted effect.

A test should pin down a few things. The meter text for ticks 1, 10 and 19 should come out as none, five and nine filled segments. Exactly one mega packet should still be sent per press. The no-spear message should appear once per press, not on every held tick. The only new import is `net.minecraft.network.chat.Component`, which comes from the same game library the file already uses.

@@ -9,6 +9,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.renderer.entity.BatRenderer;
+import net.minecraft.network.chat.Component;
 import net.renvavio.spear.entity.TheDraupnirEntity;
 import net.renvavio.spear.entity.TheDraupnirEntityRenderer;
 import net.renvavio.spear.network.ServerboundDetonatePayload;
@@ -23,6 +24,11 @@
     private boolean wasDown = false;
     private boolean hasAutoFired = false;
     private boolean chargingAllowed = false;
+
+    /** Held ticks needed before the mega detonate fires. */
+    private static final int MEGA_CHARGE_TICKS = 20;
+    /** Number of segments in the action bar charge meter. */
+    private static final int METER_SEGMENTS = 10;
 
     @Override
     public void onInitializeClient() {
@@ -48,18 +54,27 @@
                 } else {
                     chargingAllowed = false;
                 }
+
+                // Tell the player why the press did nothing, once per press.
+                if (!chargingAllowed && client.player != null) {
+                    client.player.displayClientMessage(Component.literal("No spear in range to detonate"), true);
+                }
             }
 
             // RAW CHARGING LOGIC
             if (isDown && chargingAllowed) {
                 holdTicks++;
 
-                // Fire the mega-detonate packet to the server at tick 20
-                if (holdTicks >= 20 && !hasAutoFired) {
+                // Fire the mega-detonate packet to the server at tick MEGA_CHARGE_TICKS (20)
+                if (holdTicks >= MEGA_CHARGE_TICKS && !hasAutoFired) {
                     if (client.player != null) {
                         ClientPlayNetworking.send(new ServerboundDetonatePayload(true));
+                        client.player.displayClientMessage(Component.literal("Mega detonate!"), true);
                     }
                     hasAutoFired = true;
+                } else if (!hasAutoFired && client.player != null) {
+                    // Show the charge meter on the action bar until the mega detonate fires
+                    client.player.displayClientMessage(chargeMeter(holdTicks), true);
                 }
             } 
             else if (wasDown) {
@@ -67,6 +82,7 @@
                 // send the normal detonate packet.
                 if (chargingAllowed && !hasAutoFired && client.player != null && holdTicks > 0) {
                     ClientPlayNetworking.send(new ServerboundDetonatePayload(false));
+                    client.player.displayClientMessage(Component.literal("Detonated"), true);
                 }
                 // Reset everything for the next press
                 holdTicks = 0;
@@ -86,4 +102,14 @@
             wasDown = isDown;
         });
     }
+
+    /** Builds the action bar meter for the given number of held ticks. */
+    private static Component chargeMeter(int ticks) {
+        int filled = Math.min(METER_SEGMENTS, ticks * METER_SEGMENTS / MEGA_CHARGE_TICKS);
+        StringBuilder bar = new StringBuilder("Charging [");
+        for (int i = 0; i < METER_SEGMENTS; i++) {
+            bar.append(i < filled ? '|' : '.');
+        }
+        return Component.literal(bar.append(']').toString());
+    }
 }
